The social security card application screen lets the applicant tick the consent box and submit without ever reading the notice. The notice sits in a scrollable text view, so most of it can stay hidden below the fold while the applicant agrees to it. The box should only be tickable once the notice has been shown to its end, with a short hint when someone tries too early. The submit button must reflect that state from the moment the screen opens, not from the layout's defaults. The reading state must survive a screen rotation.

Today the screen has three pieces that matter: the notice text in tv_content, made scrollable with ScrollingMovementMethod; the consent checkbox cb_yesorno; and btn_submit. The checkbox drives the button through an OnCheckedChangeListener that sets black text and clickability when checked, and grey text and no clickability when unchecked. onClick checks cb_yesorno.isChecked() again before calling getnetData. Nothing ties any of this to the notice itself. An applicant can open the screen, tick the box at scroll position zero and submit. Whatever part of the notice lies below the visible area is then agreed to unseen.

A second, smaller gap sits next to it. The listener only fires on changes, and the existing comment admits that the button's state before the first toggle comes from the layout. So whether the button starts grey and unclickable depends entirely on attributes I do not control from this class. The onClick re-check papers over that for the unchecked case, but the colour can still be wrong.

What I want is a single notion of "ready to submit". It means the notice has been read to its end and the box is ticked. Colour, clickability and the onClick guard should all derive from it. I keep a boolean field, contentRead, and add a small updateSubmitState method. It computes contentRead && cb_yesorno.isChecked() and applies black or grey text and clickability. The checkbox listener calls it instead of branching itself. initEvent calls it once up front, so the layout's own button state never decides anything. onClick's condition becomes contentRead && cb_yesorno.isChecked(), and its comment changes to match.

Deciding when the notice counts as read is the core of it. With ScrollingMovementMethod, the furthest a TextView can scroll is its layout height plus total top and bottom padding, minus the view height. So the notice is fully shown when getScrollY() + getHeight() reaches getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom(). checkContentRead does exactly that comparison. It returns early when contentRead is already true, or when getLayout() is still null before the first measure. Once the comparison holds, it flips the flag and refreshes the button.

As an example, take a notice whose text layout is 1200 pixels tall with no padding, in a view 400 pixels high. At scrollY 0 the test is 0 + 400 >= 1200, which is false, so the notice is unread. Under the present code, ticking the box there immediately enables submit. Under the new code the tick is refused. After scrolling to scrollY 800 the test is 800 + 400 >= 1200, which is true, so contentRead becomes true and a tick now enables the button. As a second example, take a short notice with a 300 pixel layout in the same 400 pixel view. The first layout pass gives 0 + 400 >= 300, so it is read without any scrolling. That is right, because nothing is hidden.

Next is how to learn about scrolling. TextView has no scroll callback on the older API levels this code probably targets; setOnScrollChangeListener arrived later. ViewTreeObserver.OnScrollChangedListener works everywhere, because any view's scroll change is reported to the tree observer. So I register one on tv_content's observer and simply call checkContentRead from it. Scrolls elsewhere in the window cost only a cheap comparison.

A scroll listener alone misses the short notice, since nothing ever scrolls. I also register an OnGlobalLayoutListener that calls checkContentRead. That covers the first layout and any later relayout, such as text being set after creation. I do not bother removing either listener once the notice is read. The early return makes further calls trivial, and the removal method for layout listeners differs by API level. I considered a plain post of a Runnable on tv_content instead of the layout listener. But whether that runs before or after the first layout has varied between platform versions, and the layout listener does not have that doubt.

The obvious alternative for the gate is to disable cb_yesorno until the notice is read. I prefer keeping it enabled and refusing the tick inside the listener. A disabled box gives no feedback, and the applicant would not know why it does not respond. In the listener, when isChecked is true and contentRead is false, I first call checkContentRead once more in case no scroll or layout event has fired since the last movement. If the notice is still unread, I call buttonView.setChecked(false) and show a short Toast asking the applicant to read the whole notice first. The hint text is hard-coded Chinese, in the same way the header text is hard-coded in onCreate. setChecked(false) re-enters the listener with isChecked false, and that call runs updateSubmitState and greys the button. So the outer call just returns.

There is also the layout's initial checkbox state to consider. If the box were declared checked by default, the applicant would appear to have consented before reading. So initEvent unchecks it when contentRead is false. This happens before the listener is attached, followed by the first updateSubmitState, which leaves button and box consistent from the start.

Recreation needs care. After a rotation, Android restores the checkbox's checked state on its own in onRestoreInstanceState. That runs after onCreate, so my listener is already attached and sees the restored tick. If contentRead were not restored too, the listener would compare the freshly laid-out text at scroll position zero, refuse the restored tick and show the hint. That would be confusing right after a rotation. So onSaveInstanceState stores contentRead under a private key, and onCreate reads it back from savedInstanceState, defaulting to false, before initEvent runs. The restored flag then lets the restored tick through, and updateSubmitState enables the button. The text's scroll position itself is probably not restored. That does not matter, because reading already happened.

The request side is untouched. getnetData still shows the dialog, reads the ID number from the session user, and sends the Mb1035Param with request code 100. doResponse and doNetworkError still dismiss the dialog and hand a Mb1035Result on to SbkslInfoActivity under the same extra key. The activity is still started from elsewhere through a plain Intent by class, and needs no extras. Nothing about how it is launched changes.

A few edge cases remain. If tv_content is laid out with wrap_content rather than a fixed height, its height equals the text bottom, and the notice is read on the first layout. That is right, since it is fully visible. If the view were measured with zero height while hidden, the comparison would fail until it becomes visible and is laid out again, which the layout listener catches. Because the check uses greater-or-equal, being exactly at the bottom counts.

The helpers go just before the network callbacks, and three imports are needed: android.text.Layout, android.view.ViewTreeObserver and android.widget.Toast. All three are platform classes from packages the file already draws on.

A test should pin down several behaviours. With a long notice at scroll zero, ticking the box leaves it unchecked and the button grey and unclickable. After scrolling to the end, ticking enables the button. A notice shorter than the view counts as read on open. Unticking greys the button again. After recreation with the notice read and the box ticked, the button is active without another scroll. A click on the button while the notice is unread never shows the progress dialog.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.simobile.nm.NmFragmentActivity;
 import com.neusoft.simobile.nm.R;
@@ -39,6 +42,13 @@
     private NMSessionUser nmSessionUser;
     private TextView tv_content;
     private ProgressDialog progressDialog;
+    /**
+     * Whether the notice in tv_content has been shown down to its last line (or fits without
+     * scrolling). The consent checkbox only accepts a tick once this is true. It is kept across
+     * recreation through the saved instance state.
+     */
+    private boolean contentRead;
+    private static final String KEY_CONTENT_READ = "contentRead";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +67,10 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(getString(R.string.alert_title_normal));
         progressDialog.setMessage(getString(R.string.query_message_normal));
+        // Restored before initEvent so the restored checkbox tick is accepted after a rotation.
+        if(savedInstanceState != null){
+            contentRead = savedInstanceState.getBoolean(KEY_CONTENT_READ, false);
+        }
         //初始化事件
         initEvent();
     }
@@ -69,18 +83,40 @@
 
     private void initEvent() {
         btn_submit.setOnClickListener(this);
-        // Text colour and clickability follow the checkbox. The listener fires only on changes, so
-        // the button's state before the first toggle comes from the layout.
+        // Consent given before the notice is read is not accepted, whatever the layout's default.
+        if(!contentRead){
+            cb_yesorno.setChecked(false);
+        }
+        // Text colour and clickability follow the checkbox and the reading state. They are set
+        // here once, so the layout's own button state never applies.
+        updateSubmitState();
         cb_yesorno.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    btn_submit.setTextColor(Color.BLACK);
-                    btn_submit.setClickable(true);
-                }else{
-                    btn_submit.setTextColor(Color.GRAY);
-                    btn_submit.setClickable(false);
+                if(isChecked && !contentRead){
+                    checkContentRead();
+                    if(!contentRead){
+                        // Unticking calls this listener again, which greys the button out.
+                        buttonView.setChecked(false);
+                        Toast.makeText(SbkslPointActivity.this, "请先阅读完全部申领须知", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
+                updateSubmitState();
+            }
+        });
+        // The notice counts as read once its last line has been shown: after any scroll...
+        tv_content.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkContentRead();
+            }
+        });
+        // ...or after a layout pass in which the whole text already fits.
+        tv_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkContentRead();
             }
         });
     }
@@ -89,9 +125,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // Checked again so an unchecked box never starts a request, even if the button is
-                // still clickable from its layout state.
-                if(cb_yesorno.isChecked()){
+                // Checked again so neither an unread notice nor an unchecked box ever starts a
+                // request, whatever the button's clickable state.
+                if(contentRead && cb_yesorno.isChecked()){
                     //网络请求
                     getnetData();
                 }
@@ -109,6 +145,40 @@
         mb1035Param.setIdno(idno);
         // Request code 100 is the value doResponse matches to recognise this reply.
         sendJsonRequest(getString(R.string.MB1035_do),mb1035Param,Mb1035Result.class,100);
+    }
+
+    /**
+     * Marks the notice as read once the bottom of its text lies inside tv_content, and refreshes
+     * the submit button. Does nothing before the first layout or once the notice is read.
+     */
+    private void checkContentRead(){
+        if(contentRead){
+            return;
+        }
+        Layout layout = tv_content.getLayout();
+        if(layout == null){
+            return;
+        }
+        int textBottom = layout.getHeight() + tv_content.getTotalPaddingTop() + tv_content.getTotalPaddingBottom();
+        if(tv_content.getScrollY() + tv_content.getHeight() >= textBottom){
+            contentRead = true;
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * The submit button is active only when the notice has been read and the box is ticked.
+     */
+    private void updateSubmitState(){
+        boolean ready = contentRead && cb_yesorno.isChecked();
+        btn_submit.setTextColor(ready ? Color.BLACK : Color.GRAY);
+        btn_submit.setClickable(ready);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_READ, contentRead);
     }
 
     @Override
